Show reports can carry extra parameters, because `logShow` accepts a block that adds them to the event. The click, pair and triple reports cannot: `logClick`, `reportPair`, `reportTriple`, `reportTripleChecked` and `reportPairDefault` send only their fixed strings. A caller that wants to attach one more value to a click has to build the event by hand.

Let all five accept extra parameters the same way `logShow` does, written after the fixed ones and before sending. Existing calls, including any from Java, must keep working and report exactly what they report today, and a null `isOpen` must still be left out.

`logShow` is the flexible report here. It creates an event, puts `tag` and `source` into it, runs `event.params()` and then sends. Its `params` argument has the type `EventRecord.() -> Unit` and defaults to an empty block, so a caller pays nothing when it has nothing to add. `reportPair`, `reportTriple` and `reportTripleChecked` follow the same create, put and send sequence, but they have no such step. `logClick` delegates to `reportPair`, and `reportPairDefault` delegates to `reportTripleChecked`, so both inherit the limitation.

The cause is that each function creates its event in a local variable and sends it before returning. The caller never gets hold of the `EventRecord`, so nothing can be added from outside. This matters because a screen usually reports both its appearance and the clicks on it. `AccostVerifyDialogFragment`, for example, calls `logShow` with a block and `logClick` with only two strings. A value attached to the show event can therefore not be attached to the matching click.

I give the five functions the same trailing argument as `logShow`, with the same type and the same empty default. Callers already know that form, and the receiver type lets them call the event's own methods inside the block. A `Map<String, String>` argument would be simpler to describe, but it would introduce a second convention next to the existing one and would limit extras to strings. Returning the unsent event is worse, because a caller could then forget to send it.

I could insert one `event.params()` line before `event.send()` in each body. That would work, but it would leave four copies of a rule that now matters: fixed fields first, then the extras, then sending. I prefer to state the rule once, in a private `sendEvent` that takes the event name, the extra block and the fixed fields as key and value pairs. `logShow` goes through it as well, so the show report and the others cannot drift apart. Each function that calls it then only states its event name and its fields, and hands on the extra block.

The optional third field needs care. `reportTriple` and `reportTripleChecked` put `isOpen` only when it is not null. I keep that rule by giving the fields the type `Pair<String, String?>` and skipping a pair whose value is null. The check has to be for null and not for emptiness, because empty strings are legitimate values today: `MainFamilyFragment` passes an empty second argument to `reportPairDefault`, and `VerifyFullAct` passes two empty strings to `reportTriple`. The other fixed fields are non-null `String` parameters, so the check never drops them.

Take `reportTripleChecked("family", "", null)`. Today it puts "family" and the empty string, skips the third field and sends. With `sendEvent`, the loop sees three pairs, writes "family" and the empty string, skips the pair with the null value, runs the empty default block and sends. The event has the same two fields in the same order. With "1" as the third argument, both versions write three fields.

Now take `reportPair("room", "exit")`. Today the event gets "room" and "exit" and goes out, and a third value has no way in. Afterwards the two-argument call yields the same event, while `reportPair("room", "exit") { putString("seat", "3") }` writes the two fixed values, then "3" under "seat", and then sends. The same block on `logClick` reaches the event through `reportPair`, and on `reportPairDefault` it travels through `reportTripleChecked`, so both delegating functions have to pass it on.

Compatibility is mostly a matter of the default value. Kotlin callers that pass two or three arguments compile as before. A Kotlin default alone does not keep the shorter method for Java callers, though, and `EventReporter` may well be called from Java somewhere, which I would still have to check. I mark the five changed functions with `@JvmOverloads`, so the old parameter lists continue to exist as methods. `logShow` keeps its signature and needs no annotation.

Two small differences remain inside the functions. The keys are now decoded before `create` runs, and the key for `isOpen` is decoded even when `isOpen` is null. `StringDecoder.decode` is probably a pure function of its arguments, so neither should have an effect on the event. If an extra block throws, the event is not sent, which is already how `logShow` behaves. If a block reuses a fixed key, the extra value is written last, also as in `logShow`; whether it replaces the earlier one depends on `EventRecord`.

A test should record the `putString` and `send` calls on the created event. It should pin that the calls without a block write the same values in the same order as before, that a null `isOpen` writes no third field while an empty string does, and that the event is sent exactly once. For each of the five functions it should also check that a value from the block arrives after the fixed fields and before `send`. The two delegating functions deserve their own cases, because forgetting to forward the block there would still compile.

@@ -30,12 +30,14 @@
      *
      * @param key1 第一个键
      * @param key2 第二个键
+     * @param params 附加参数，在固定参数之后写入
      */
-    fun reportPair(key1: String, key2: String) {
-        val event = create(StringDecoder.decode("", ""))
-        event.putString(StringDecoder.decode("", ""), key1)
-        event.putString(StringDecoder.decode("", ""), key2)
-        event.send()
+    @JvmOverloads
+    fun reportPair(key1: String, key2: String, params: EventRecord.() -> Unit = {}) {
+        sendEvent(
+            StringDecoder.decode("", ""), params,
+            StringDecoder.decode("", "") to key1, StringDecoder.decode("", "") to key2
+        )
     }
 
     /**
@@ -44,15 +46,15 @@
      * @param type 第一个参数
      * @param appId 第二个参数
      * @param isOpen 可选的第三个参数
+     * @param params 附加参数，在固定参数之后写入
      */
-    fun reportTriple(type: String, appId: String, isOpen: String?) {
-        val event = create(StringDecoder.decode("", ""))
-        event.putString(StringDecoder.decode("", ""), type)
-        event.putString(StringDecoder.decode("", ""), appId)
-        if (isOpen != null) {
-            event.putString(StringDecoder.decode("", ""), isOpen)
-        }
-        event.send()
+    @JvmOverloads
+    fun reportTriple(type: String, appId: String, isOpen: String?, params: EventRecord.() -> Unit = {}) {
+        sendEvent(
+            StringDecoder.decode("", ""), params,
+            StringDecoder.decode("", "") to type, StringDecoder.decode("", "") to appId,
+            StringDecoder.decode("", "") to isOpen
+        )
     }
 
     /**
@@ -61,15 +63,15 @@
      * @param type 第一个参数
      * @param appId 第二个参数
      * @param isOpen 可选的第三个参数
+     * @param params 附加参数，在固定参数之后写入
      */
-    fun reportTripleChecked(type: String, appId: String, isOpen: String?) {
-        val event = create(StringDecoder.decode("", ""))
-        event.putString(StringDecoder.decode("", ""), type)
-        event.putString(StringDecoder.decode("", ""), appId)
-        if (isOpen != null) {
-            event.putString(StringDecoder.decode("", ""), isOpen)
-        }
-        event.send()
+    @JvmOverloads
+    fun reportTripleChecked(type: String, appId: String, isOpen: String?, params: EventRecord.() -> Unit = {}) {
+        sendEvent(
+            StringDecoder.decode("", ""), params,
+            StringDecoder.decode("", "") to type, StringDecoder.decode("", "") to appId,
+            StringDecoder.decode("", "") to isOpen
+        )
     }
 
     /**
@@ -77,19 +79,36 @@
      *
      * @param type 第一个参数
      * @param appId 第二个参数
+     * @param params 附加参数，在固定参数之后写入
      */
-    fun reportPairDefault(type: String, appId: String) {
-        reportTripleChecked(type, appId, null)
+    @JvmOverloads
+    fun reportPairDefault(type: String, appId: String, params: EventRecord.() -> Unit = {}) {
+        reportTripleChecked(type, appId, null, params)
     }
 
-    /** Reports a click on [name] of the screen [tag]. */
-    fun logClick(tag: String, name: String) = reportPair(tag, name)
+    /** Reports a click on [name] of the screen [tag], with the parameters [params] adds. */
+    @JvmOverloads
+    fun logClick(tag: String, name: String, params: EventRecord.() -> Unit = {}) =
+        reportPair(tag, name, params)
 
     /** Reports the screen [tag] shown from [source], with the parameters [params] adds. */
     fun logShow(tag: String, source: String, params: EventRecord.() -> Unit = {}) {
-        val event = create(StringDecoder.decode("", ""))
-        event.putString(StringDecoder.decode("", ""), tag)
-        event.putString(StringDecoder.decode("", ""), source)
+        sendEvent(
+            StringDecoder.decode("", ""), params,
+            StringDecoder.decode("", "") to tag, StringDecoder.decode("", "") to source
+        )
+    }
+
+    /** 创建并发送事件：先写入 [fields] 中值不为 null 的固定参数，再由 [params] 写入附加参数 */
+    private fun sendEvent(
+        name: String, params: EventRecord.() -> Unit, vararg fields: Pair<String, String?>
+    ) {
+        val event = create(name)
+        for ((key, value) in fields) {
+            if (value != null) {
+                event.putString(key, value)
+            }
+        }
         event.params()
         event.send()
     }
